When a server config sync packet cannot be read all the way through, the client ends up with a mix of config values: the fields read before the failure take the server's values and the rest keep the client's old ones. That mixed state matches neither side. A failed sync should leave the local config exactly as it was, and only a fully read packet should be applied.

Right now `decode` walks `AVAConfig.getServerFields()` and calls `field.set` with each value as soon as it is read from the buffer. The whole loop sits inside one try block, and the catch only prints the stack trace. So a read failure partway through leaves every earlier field changed and every later field untouched. The comment above the loop says this openly. The cause is that reading and applying are one step. The decoder commits to the local config before it knows the rest of the packet is good.

I want to split this into two passes. The first pass reads every value into a list in field order and touches nothing. If anything throws during that pass, the exception is printed as before and an empty message is returned, with the config unchanged. Only after every value has been read does a second pass walk the same fields in the same order and set each from the list. I looked at snapshotting the old values and restoring them on failure instead. That needs a get and a set per field plus its own error handling, and the restore could fail in turn. Holding the new values back until they are all read is simpler and cannot leave a half-restored state.

Take three server fields, an int, a double and a boolean, and a buffer that ends just after the int. Today the int field takes the server's value, reading the double throws, and the double and boolean keep their client values, so the client runs a config nobody configured. With the two passes the int goes into the list, the double read throws, nothing is set, and all three fields keep their client values. With a complete buffer both versions end with all three fields holding the server's values, set in the same order.

The wire format does not change. `encode` is untouched, and the values are read with the same `getType` types in the same order, so a server and client that agree today still agree. `decode` still never throws to the caller, because I keep the apply pass inside the same try block. A failure from `field.set` itself is still printed and swallowed as before. Such a failure can still stop the apply pass partway, but that is a rejected value, not a truncated or malformed packet. The index into the list stays in step because both passes iterate `getServerFields()` the same way. I need `java.util.List` and `ArrayList`. The header comment says decode reads "straight into the local config", which will no longer be true, so I am rewording it.

A test should build a buffer with fewer values than there are server fields, decode it, and check that every field still has its old value. A second case should feed a complete buffer and confirm that every field ends up with the encoded value, as it does today.

@@ -1,11 +1,15 @@
 /*
  * Mirrors the server config values onto the client. The message holds no fields of its own. encode
  * writes the current value of each server config field in the order AVAConfig.getServerFields
- * gives. decode reads the values back in that same order straight into the local config, so both
- * sides must list the same fields in the same order. run then applies the competitive-mode setting
- * from the synced config on the client main thread.
+ * gives. decode reads all the values back in that same order and only writes them into the local
+ * config once every one has been read, so both sides must list the same fields in the same order
+ * and a packet that fails to read leaves the local config untouched. run then applies the
+ * competitive-mode setting from the synced config on the client main thread.
  */
 package renmelio.ava.packets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,13 +38,16 @@
     @SuppressWarnings("unchecked")
     public static SyncServerConfigMessage decode(FriendlyByteBuf packetBuffer)
     {
-        // A failure stops reading at the failing field: earlier fields keep their new values,
-        // later ones keep their old values, and an empty message is still returned so handling
-        // goes on.
+        // Every value is read before any field is set, so a read failure leaves all fields with
+        // their old values. An empty message is still returned so handling goes on.
+        List<Object> values = new ArrayList<>();
         try
         {
             for (ModConfigSpec.ConfigValue field : AVAConfig.getServerFields())
-                field.set(getType(field).read(packetBuffer));
+                values.add(getType(field).read(packetBuffer));
+            int index = 0;
+            for (ModConfigSpec.ConfigValue field : AVAConfig.getServerFields())
+                field.set(values.get(index++));
         }
         catch (Exception e)
         {
